Physical paths do not sort reliably and can show stale data. Ordering is by initiator port and then by target address text. Two different paths whose target ports show the same address text therefore compare as equal, even though equals treats them as different. Sorting also fails with an exception as soon as a target port cannot be looked up. Separately, replacing a path's record with one that points at another target port leaves the old target port and managing server attached to it.

Paths should have one total order that agrees with equality. Unresolvable targets should be placed rather than crash the sort. After a record is replaced, a path should report the target port and managing server of its new record.

Identity in this class rests on the key built in toString, which is the initiator port ID, an "@", and the target port ID. Both equals and hashCode read that key, so two instances are equal exactly when they name the same initiator port and the same target port. compareTo follows a different rule. It subtracts the initiator port IDs, and on a tie it compares the strings returned by getDisplayTargetAdr. Neither the target port ID nor the key takes part in that comparison.

That mismatch is the core problem. Suppose path A has initiator port 3 and target port 17, and path B has initiator port 3 and target port 21. Suppose also that both target ports resolve to the same display text, say "addrX". Today compareTo returns "addrX".compareTo("addrX"), which is 0, while equals compares "3@17" with "3@21" and returns false. A sorted set or map built on this Comparable would treat B as a duplicate of A and silently drop one of them, even though the rest of the class treats them as distinct paths.

The second problem lies on the same path through the code. getDisplayTargetAdr calls getTargetPortInfo().getDisplayTargetAdr(), and its comment says plainly that a null result from TargetPortManager turns into a NullPointerException. compareTo calls it on both objects whenever the initiator ports tie. So if B's target port cannot be resolved, sorting a list that contains A and B throws instead of ordering. The same happens if the resolved target port returns null for its address text, because String.compareTo is then called with a null argument or on a null receiver.

The third problem is in setEXDPhysicalPath. It swaps the record and clears mToString, and its comment states that the cached TargetPortInfo and ProductInfo stay as they were resolved. Once a path has been displayed or grouped by managing server, both caches are filled. Suppose the path then receives a record for target port 21 instead of 17. toString now says "3@21", but getTargetPortInfo, getDisplayTargetAdr and getProductInfo still describe port 17 and its subsystem. The object disagrees with itself about which target it points at. That matters for the managing-server comparison in path grouping, which goes through getProductInfo.

For the ordering, I keep the current primary rule so that existing displays keep their order. The initiator port difference is still computed by subtraction and returned as it is whenever it is non-zero. Callers that sort today see the same signs and the same values for paths on different initiator ports. Only the tie-breaking changes.

When the initiator ports tie, I check the target port IDs before doing anything else. If they are equal, the keys are equal, equals is true, and compareTo returns 0 straight away. That guarantees the "0 only when equal" direction without relying on two objects producing identical display text from their own caches, which could differ. As a side effect, the target port lookups are skipped for that case. Today that case compared the text from each object's own lookup, so the result is unchanged whenever both lookups gave the same text.

When the target port IDs differ, the display text still decides first, because that is the ordering users see today. The text comes from a new private helper, findDisplayTargetAdr. It uses the same getTargetPortInfo lookup but returns null rather than throwing when the port is unresolved, and it passes on a null text unchanged. A static comparison method then places a path with no text after every path that has one, and treats two text-less paths as tied. I considered making getDisplayTargetAdr itself null-tolerant. But it is public, other elements call it for display, and its documented behaviour is to throw. Changing it would alter what those callers see, so it stays as it is and only the ordering uses the tolerant variant.

If the text comparison still gives 0, the two paths have different target port IDs. That happens when the text is the same or both texts are missing, and the paths are still different. The final step therefore compares the target port IDs directly. I use a small explicit comparison instead of subtraction here. The result at that point is guaranteed non-zero, and since this is new ordering there is no earlier value to preserve, so it can be written safely for any int range. With this step, compareTo returns 0 if and only if both port IDs match, which is exactly the condition for equals.

Going back to the first example, A (3, 17, "addrX") against B (3, 21, "addrX") now reaches the final step and returns -1, so A sorts before B and both survive in a sorted set. For the unresolved case, take A as (3, 17, "addrX") and B as (3, 40) with TargetPortManager returning null. Today the call ends in a NullPointerException. With the new rule, findDisplayTargetAdr gives "addrX" for A and null for B, the text comparison returns -1, and A sorts first. Comparing B against A gives 1, so the result stays antisymmetric.

For the stale caches, setEXDPhysicalPath first determines whether the new record names a different target port than the current one. It does this before overwriting mRmiObj, because afterwards the old ID is gone. If the target port ID changed, both mTargetPortInfo and mProductInfo are set to null, so the next getter call resolves them from the new record. ProductInfo has to go as well, because it was reached through the old target port's subsystem ID. If only the initiator port changed, both caches are still correct and are kept. mToString is still cleared unconditionally, as before. A missing previous record counts as a change. The constructor comment says this should not happen, but it costs nothing to be safe there.

The comments need to follow the code. The header comment has to describe the new tie-breaking, the placement of unresolved targets, the agreement with equals, and the cache reset on replacement. The comment in setEXDPhysicalPath that says the caches stay as resolved becomes false and is rewritten. The getTargetPortInfo comment now says the value is kept until a record with a different target port arrives. The equals comment gains a note that compareTo returns 0 for exactly those pairs, and the section header above compareTo lists the third criterion.

Some things stay the same for callers. getDisplayTargetAdr, getTargetPortInfo, getProductInfo, toString, equals and hashCode keep their signatures and results for an unchanged record. setEXDPhysicalPath stays package-private, returns void and still rejects null. compareTo still throws ClassCastException for a foreign argument. Anything that sorts arrays of these objects probably does so through this Comparable, which I would still want to check. The only visible differences are the order among same-initiator paths that share address text, no exception for unresolved targets, and fresh target data after a record changes target.

A test should pin down several things. compareTo returns 0 exactly when equals is true, including two instances built from different records that share both port IDs. Different target ports with identical text compare non-zero, and in opposite directions when the arguments are swapped. An unresolved target sorts after a resolved one instead of throwing. Replacing a record with one that has a different target port makes getTargetPortInfo and getProductInfo perform the lookup again, while replacing it with one that has the same target port keeps the cached objects.

@@ -3,9 +3,13 @@
  * port and managing server. The target port and the managing server are found through
  * TargetPortManager and ProductManager on first use and then cached. Identity rests on a cached
  * key of the form initiatorPortId@targetPortId, and equals and hashCode both read it. Replacing
- * the record through setEXDPhysicalPath clears that key so it is rebuilt from the new record.
- * compareTo orders paths by initiator port ID, then by target address display text, and the modify
- * flag comes from ModifyTaker.
+ * the record through setEXDPhysicalPath clears that key so it is rebuilt from the new record, and
+ * when the new record names a different target port it also drops the cached target port and
+ * managing server so they are looked up again for the new port.
+ * compareTo orders paths by initiator port ID, then by target address display text, then by
+ * target port ID. Paths whose target address cannot be obtained sort after those that have one,
+ * and compareTo returns 0 exactly when equals returns true, so the ordering can back sorted
+ * collections. The modify flag comes from ModifyTaker.
  */
 package lanvivan.client.exdevice.data;
 
@@ -60,10 +64,29 @@
 			// mRmiObj.
 			throw(new NullPointerException());
 		}
+		boolean targetChanged = isTargetPortChanged(rmiObj);
 		mRmiObj = rmiObj;
 		// Clearing the key makes toString, equals and hashCode follow the new record's port IDs.
-		// The cached TargetPortInfo and ProductInfo stay as they were resolved.
 		mToString = null;
+		if (targetChanged) {
+			// The cached TargetPortInfo belongs to the old target port, and the cached ProductInfo
+			// was reached through that port's subsystem ID, so both are dropped and resolved again
+			// from the new record on next use. When the target port ID is unchanged they stay.
+			mTargetPortInfo = null;
+			mProductInfo = null;
+		}
+	}
+
+	//-----------------------------------------------------
+	// ターゲットポート変更判定
+	//-----------------------------------------------------
+	private boolean isTargetPortChanged(EXDPhysicalPath rmiObj) {
+		// A missing previous record counts as a change, so nothing resolved without a record is
+		// kept.
+		if (mRmiObj == null) {
+			return(true);
+		}
+		return(mRmiObj.referTargetPortId() != rmiObj.referTargetPortId());
 	}
 
 	//-----------------------------------------------------
@@ -95,8 +118,9 @@
 	}
 
 	public TargetPortInfo getTargetPortInfo() {
-		// Resolved on first use and then kept. A null lookup result is not stored, so the lookup
-		// runs again on the next call.
+		// Resolved on first use and then kept until setEXDPhysicalPath brings a record with a
+		// different target port. A null lookup result is not stored, so the lookup runs again on
+		// the next call.
 		if (mTargetPortInfo == null) {
 			mTargetPortInfo = TargetPortManager.getInstance().getTargetPortInfo(referTargetPortId());
 		} 
@@ -108,9 +132,22 @@
 	//-----------------------------------------------------
 	public String getDisplayTargetAdr() {
 		// Needs the lazy target port lookup, so a null result from TargetPortManager makes this
-		// throw NullPointerException.
+		// throw NullPointerException. compareTo uses findDisplayTargetAdr instead.
 		return(getTargetPortInfo().getDisplayTargetAdr());
 	} 
+
+	//-----------------------------------------------------
+	// ターゲットアドレス表示文字列（未解決時はnull）
+	//-----------------------------------------------------
+	private String findDisplayTargetAdr() {
+		// Same lookup as getDisplayTargetAdr, but an unresolved target port gives null instead of
+		// an exception, so ordering can place such paths without failing.
+		TargetPortInfo targetPortInfo = getTargetPortInfo();
+		if (targetPortInfo == null) {
+			return(null);
+		}
+		return(targetPortInfo.getDisplayTargetAdr());
+	}
 
 	//-----------------------------------------------------
 	// 管理サーバ情報
@@ -144,7 +181,8 @@
 	//-----------------------------------------------------
 	public boolean equals(Object object) {
 		// Two paths are equal when their port-pair keys match. Path ID and status play no part, so
-		// two records with the same initiator and target ports are equal.
+		// two records with the same initiator and target ports are equal. compareTo returns 0 for
+		// exactly these pairs.
 		if (object instanceof PhysicalPathInfo) {
 			String objStr = ((PhysicalPathInfo)object).toString();
 			return(toString().equals(objStr));
@@ -176,19 +214,60 @@
 	}
 
 	//-----------------------------------------------------
-	// 比較（ポートID、ターゲットアドレス表示文字列の順）
+	// 比較（ポートID、ターゲットアドレス表示文字列、ターゲットポートIDの順）
 	//-----------------------------------------------------
 	public int compareTo(Object object) {
 		// Any argument of another type throws ClassCastException.
 		PhysicalPathInfo obj = (PhysicalPathInfo)object;
 
 		int result = referPortId() - obj.referPortId();
-
-		if (result == 0) {
-			// Ties on port ID fall back to the target address text, which resolves the target port
-			// of both objects.
-			result = getDisplayTargetAdr().compareTo(obj.getDisplayTargetAdr());
-		}
-		return(result);
+		if (result != 0) {
+			return(result);
+		}
+
+		// Same initiator port and same target port means the same key, so equals is true and the
+		// paths must compare as 0 without consulting the target port lookups, which could differ
+		// between two objects.
+		int targetPortId = referTargetPortId();
+		int objTargetPortId = obj.referTargetPortId();
+		if (targetPortId == objTargetPortId) {
+			return(0);
+		}
+
+		// Ties on port ID fall back to the target address text, which resolves the target port
+		// of both objects. An unresolved target no longer throws here.
+		result = compareDisplayTargetAdr(findDisplayTargetAdr(), obj.findDisplayTargetAdr());
+		if (result != 0) {
+			return(result);
+		}
+
+		// Different target ports showing the same address text, or both without one, are still
+		// different paths, so the target port ID decides and the result is never 0 here.
+		return(compareId(targetPortId, objTargetPortId));
+	}
+
+	//-----------------------------------------------------
+	// ターゲットアドレス表示文字列の比較
+	//-----------------------------------------------------
+	private static int compareDisplayTargetAdr(String adr, String objAdr) {
+		// A path whose address text cannot be obtained sorts after every path that has one, and
+		// two such paths tie here.
+		if (adr == null) {
+			return((objAdr == null) ? 0 : 1);
+		}
+		if (objAdr == null) {
+			return(-1);
+		}
+		return(adr.compareTo(objAdr));
+	}
+
+	//-----------------------------------------------------
+	// ID比較（桁あふれなし）
+	//-----------------------------------------------------
+	private static int compareId(int id, int objId) {
+		if (id < objId) {
+			return(-1);
+		}
+		return((id == objId) ? 0 : 1);
 	}
 }
